The dot indicator always centres its row of dots in the view's width. When the view is wider than its dots, for example with match_parent width or a fixed width set by the parent, the dots cannot be placed at the left or right edge. Layouts that need the dots flush to one side have to wrap the view or shrink it to wrap_content. I want the horizontal placement to be selectable from code: centred (still the default), left or right. Taps must keep landing on the dot that is drawn under the finger whichever placement is chosen.

Today the horizontal position of the row comes from one place. `startX()` returns `(getWidth() - contentWidth()) / 2 + mRadius`, the centre of the first dot when the row is centred in the full width. `onDraw` steps from there by `2 * mRadius + mSpace` per dot. `onTouchEvent` subtracts the same `startX()` before dividing by the same pitch. So drawing and hit testing agree. The only thing missing is a way to choose a position other than the middle.

The need shows up whenever the measured width exceeds the content. `onMeasure` goes through `resolveSize`, so an exact width from the parent wins over `contentWidth()` plus padding. That covers match_parent, fixed dp widths and weights. In all of those cases the extra space is split evenly on both sides, and nothing in the class can change that.

Because `startX()` is the single source of the row's position, it is the natural place to add the option. If I change what it returns, drawing and touch both follow without touching their loops or arithmetic. The alternative the code half suggests is translating the canvas in `onDraw`. That would move the pixels but not the hit testing, and taps would map to the wrong dot. Branching inside `startX()` keeps the invariant the class header describes, that measuring, drawing and hit testing share the same positions.

The option itself is an int with three public constants: `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`. They come with a setter and a getter. It has to be settable from code only. The constructor reads the `R.styleable.IndicatorView` attributes, and a new XML attribute would need a resource declaration outside this class. A setter alongside `setCount` and `setSelectedIndex` fits how the view is already driven. The default field value is `ALIGN_CENTER`, so every existing layout and caller, including the login fragment that only implements `OnIndicatorChangedListener`, sees exactly what it sees today.

I use left and right rather than start and end on purpose. The rest of the class is purely physical. `startX()` counts from x 0, index 0 is always the leftmost dot, and tap handling clamps to "left or right of the row". Introducing layout-direction awareness only for alignment would be inconsistent, and it would raise the question of whether dot order should mirror too. That question belongs to a separate change.

For the branches, centre keeps the current expression untouched, including the fact that it centres in the full width rather than in the padded area. Changing that would shift existing layouts with asymmetric padding. Left starts the first dot's centre at `getPaddingLeft() + mRadius`, so the leftmost edge of the first dot sits on the left padding. Right places the row's right edge on the right padding: `getWidth() - getPaddingRight() - contentWidth() + mRadius`. For the edge alignments it is natural to honour padding, because without it the dots would touch the view's edge and padding would have no effect at all in those modes.

The setter validates its argument. An unknown int throws `IllegalArgumentException` with the value in the message, rather than silently falling into the centre branch. A typo in a constant then surfaces immediately instead of looking like the option does nothing. Setting the same value again returns early. Otherwise the setter stores the value and calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` never looks at the alignment: the measured size depends only on count, radius, gap, padding and the parent's measure spec. The listener is not involved. Alignment changes position, not selection.

Here is an example with radius 3, gap 8, three dots, zero padding and a width of 100. `contentWidth()` is 3·6 + 2·8 = 34. Today `startX()` is (100 − 34)/2 + 3 = 36, so the dots sit at 36, 50 and 64. A tap at x 13 computes (13 − 36 + 3 + 4)/14 = −16/14 ≈ −1.14. The int cast truncates that to −1, and the clamp turns it into 0, selecting the first dot even though nothing is drawn there. With left alignment `startX()` becomes 0 + 3 = 3, and the dots are drawn at 3, 17 and 31. The same tap gives (13 − 3 + 3 + 4)/14 = 17/14 ≈ 1.21, which is index 1, and that matches the dot drawn nearest x 13, since 13 lies within 17's half of the pitch.

With right alignment and the same numbers, `startX()` is 100 − 0 − 34 + 3 = 69, and the dots sit at 69, 83 and 97. The last dot's right edge lands exactly at 100. A tap at x 90 gives (90 − 69 + 7)/14 = 2.0, which is index 2. With a right padding of 10, `startX()` moves to 59 and the last dot's edge to 90. That shows the padding is respected.

For edge cases, a count of 0 makes `contentWidth()` 0. `startX()` then just returns a position nobody uses, because `onDraw` loops zero times and `onTouchEvent` returns false before computing anything. When the parent forces a width narrower than the content, centre clips both ends as today, left keeps the first dots visible and clips the end, and right does the reverse. The clamping in touch handling still keeps any index inside 0 to count − 1. The hit-testing comment's worked example uses width 34, where every alignment gives `startX()` 3 with no padding, so it stays correct. I extend it to say that the arithmetic holds for any alignment because it goes through `startX()`.

The header comment says the dots are drawn in a horizontally centred row, and `startX()`'s own comment says it centres. Both become false, so both get rewritten to describe the selectable placement with centre as the default. The Chinese summary only says the dots are laid out horizontally, which remains true.

A test should pin down the default: a freshly constructed view reports `ALIGN_CENTER` and its first dot is centred as before. For each alignment, width 100 with the radius and gap above, the first dot's centre should be 36, 3 and 69 respectively. A tap at x 13 should select index 1 under left alignment and index 0 under centre. Right alignment with right padding 10 should move the first centre to 59. Passing an unknown value such as 7 must throw and leave the previous alignment in place.

@@ -1,7 +1,9 @@
 /*
- * Draws mCount dots in a horizontally centred row, with the selected dot in its own colour, and
- * selects the dot that is tapped. Count, size, spacing and colours come from XML attributes with
- * defaults, and setCount and setSelectedIndex change the state later. contentWidth and startX are
+ * Draws mCount dots in a horizontal row, with the selected dot in its own colour, and selects the
+ * dot that is tapped. The row is centred in the view's width by default and can instead be aligned
+ * to the left or right padding edge with setAlignment. Count, size, spacing and colours come from
+ * XML attributes with defaults, and setCount and setSelectedIndex change the state later.
+ * contentWidth and startX are
  * shared by measuring, drawing and hit testing, so taps map onto the same positions the dots are
  * drawn at. The listener fires only when the selection really changes, whether from code or from a
  * tap.
@@ -27,6 +29,19 @@
         void onIndicatorChanged(int oldSelectedIndex, int newSelectedIndex);
     }
 
+    /**
+     * The row is centred in the full width of the view. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * The first dot's left edge sits on the left padding.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * The last dot's right edge sits on the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     /**
@@ -38,6 +53,7 @@
     private int mNormalColor;
     private int mSelectColor;
     private OnIndicatorChangedListener mListener;
+    private int mAlignment = ALIGN_CENTER;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -87,6 +103,24 @@
         if (mListener != null) mListener.onIndicatorChanged(old, index);
     }
 
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Chooses where the row sits when the view is wider than its dots: ALIGN_CENTER, ALIGN_LEFT or
+     * ALIGN_RIGHT. Drawing and tap handling both follow the new position.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (alignment == mAlignment) return;
+        mAlignment = alignment;
+        // The measured size does not depend on the alignment, so only a redraw is needed.
+        invalidate();
+    }
+
     private float contentWidth() {
         // The width of the dots plus the gaps between them. For example, 3 dots of radius 3 with
         // gap 8 give 18 + 16 = 34.
@@ -103,8 +137,16 @@
     }
 
     private float startX() {
-        // The x of the first dot's centre when the row is centred in the view's width.
-        return (getWidth() - contentWidth()) / 2 + mRadius;
+        // The x of the first dot's centre. Left and right alignment measure from the padding edge,
+        // centre alignment centres the row in the view's full width.
+        switch (mAlignment) {
+            case ALIGN_LEFT:
+                return getPaddingLeft() + mRadius;
+            case ALIGN_RIGHT:
+                return getWidth() - getPaddingRight() - contentWidth() + mRadius;
+            default:
+                return (getWidth() - contentWidth()) / 2 + mRadius;
+        }
     }
 
     @Override
@@ -125,7 +167,8 @@
             float cell = 2 * mRadius + mSpace;
             // Adding half a gap before dividing by the dot pitch splits each gap between its two
             // neighbours. Example: radius 3, gap 8 and width 34 give pitch 14 and startX 3, so a
-            // tap at x 13 gives (13-3+3+4)/14 ≈ 1.2, which is index 1.
+            // tap at x 13 gives (13-3+3+4)/14 ≈ 1.2, which is index 1. startX already reflects the
+            // alignment, so the same arithmetic holds for every alignment.
             int index = (int) ((event.getX() - startX() + mRadius + mSpace / 2) / cell);
             // Taps left or right of the row are clamped to the first or last dot.
             setSelectedIndex(Math.max(0, Math.min(mCount - 1, index)));
